The stand-in tests for the real-time collect and the topology dumps leave several expectations unchecked. A failed collect is only checked for empty measurements, so nothing would catch it leaving an unsaved snapshot behind. The regional dump is never checked against the equipment the collect reaches through the same regional. Nothing checks that a dump lists each element only once, or that asking for the same dump twice gives the same elements. These are the properties callers of the dumps most likely rely on, so the tests should pin them down.

The collect test asks the manager for a LESTE collect that covers 14D1-CMA, 04B1-CMA and 04B2-CMA. It checks success, the OPEN property, the two measurement values, and that exactly one snapshot is left not yet saved. It then asks for a NORTE collect that fails and checks only `isSuccess()` and that `getMeasurementsValues()` is empty. After the failed collect, the snapshot count is never looked at again. A failure path that still records a snapshot would therefore pass unnoticed. The cheapest guard is to assert right after the failure that `getNumberOfNotSavedSnapshots()` is still 1. The first half of the same test has just fixed it at 1, so any extra snapshot from the NORTE call shows up as 2.

Putting that check inside the existing test, rather than in a separate test that starts with a failed collect, keeps the count absolute. The test already depends on being the only place that collects. A second collecting test would make the expected number depend on the order in which JUnit runs the methods. Reusing the known baseline avoids that.

The dump test checks three names. "04B1-1-RCD" must be in the LESTE dump and in none of the CMA and FNL substation dumps, and "14D1-CMA" and "03B1-FNL" must be in the substation dump. The collect test shows that a LESTE collect reaches 14D1-CMA and reads its OPEN state. So the LESTE regional dump should list 14D1-CMA as well. Today that link between the collect and the regional dump is never checked. One more `assertTrue(regional.contains("14D1-CMA"))`, with a comment giving the reason, closes it.

Nothing checks that a dump is free of repeats. A dump that lists an element twice would pass every `contains` check in the file. Code that builds maps from dump names would then break or silently overwrite entries. I want a dedicated test that runs both the LESTE regional dump and the CMA/FNL substation dump through a small helper. The helper walks the names and adds each to a `HashSet`. It fails on the first name whose `add` returns false, and the message names the dump and the repeated element. A per-name message is more useful than comparing `names.size()` with the set size, which only reports two numbers. The helper sits next to `names`, in the same private static style. It needs `HashSet` and `Set` imports, placed in alphabetical order among the existing `java.util` imports.

I also want a test that asking for the LESTE dump twice gives the same elements. The stand-in serves the same files each time, so a difference would point at state kept between calls on the client or the server side. The order of the elements is not something the file relies on anywhere, since every check is a `contains`. So the two results are compared as `HashSet`s, not as lists. A comment says why. The test first asserts the first dump is not empty, so that two empty dumps cannot pass by comparing as equal.

As an example, take the failed NORTE call. Today the test ends after the empty-measurements check, whatever the snapshot count is. With the new line it fails if the count has become 2. For the dumps, suppose the stand-in returned "14D1-CMA" twice for CMA and FNL. Today `substations.contains("14D1-CMA")` is true and the test passes. With the helper, the second `add` returns false, and the assertion fails with "CMA and FNL dump lists 14D1-CMA more than once".

The new tests only read dumps and never collect. So they cannot change the number of unsaved snapshots that the collect test asserts, whatever order the methods run in. Probably the dump calls leave snapshots alone entirely, since the existing dump test already runs alongside the absolute count of 1.

No existing assertion is removed or relaxed. The old expectations stay exactly as they are, and every addition only narrows what the stand-in may return.

@@ -7,7 +7,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.resteasy.plugins.server.tjws.TJWSEmbeddedJaxrsServer;
 import org.junit.AfterClass;
@@ -61,6 +63,8 @@
 				Arrays.asList("14D1-CMA"), Arrays.asList("04B1-CMA"));
 		assertFalse(failed.isSuccess());
 		assertTrue(failed.getMeasurementsValues().isEmpty());
+		// A failed collect must not leave a snapshot behind.
+		assertEquals(1, SmartSwitchTestUtil.getNumberOfNotSavedSnapshots());
 	}
 
 	@Test
@@ -72,6 +76,24 @@
 		assertTrue(substations.contains("14D1-CMA") && substations.contains("03B1-FNL"));
 		// 04B1-1-RCD belongs to substation RCD, so it must not appear in the dump of CMA and FNL.
 		assertFalse(substations.contains("04B1-1-RCD"));
+		// 14D1-CMA is collected through LESTE, so the regional dump must list it too.
+		assertTrue(regional.contains("14D1-CMA"));
+	}
+
+	@Test
+	public void dumpsListEachElementOnce() throws Exception {
+		assertNoDuplicates("LESTE", names(SmartModelClient.INSTANCE.getRegionalDumpTopology("LESTE")));
+		assertNoDuplicates("CMA and FNL", names(SmartModelClient.INSTANCE.getSubstationDumpTopology("CMA", "FNL")));
+	}
+
+	@Test
+	public void repeatedDumpsListTheSameElements() throws Exception {
+		List<String> first = names(SmartModelClient.INSTANCE.getRegionalDumpTopology("LESTE"));
+		List<String> second = names(SmartModelClient.INSTANCE.getRegionalDumpTopology("LESTE"));
+
+		assertFalse(first.isEmpty());
+		// The dump order is not part of the contract, so the two dumps are compared as sets.
+		assertEquals(new HashSet<String>(first), new HashSet<String>(second));
 	}
 
 	private static List<String> names(List<TopologyDumpElement> dump) {
@@ -81,4 +103,11 @@
 		}
 		return names;
 	}
+
+	private static void assertNoDuplicates(String dump, List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			assertTrue(dump + " dump lists " + name + " more than once", seen.add(name));
+		}
+	}
 }
